The sample policies that the stub job statistics attach to the Customer, Address and Invoice entities are written out by hand, one setter at a time. The same sequence is repeated six times over numbered variables, so the few figures that matter are hard to spot, and a new sample policy means copying another block and renumbering it. Please remove that repetition so each policy reads as its name and its counts. The returned data must not change: same policies, same order, same success and failure figures, and failure counts set only where they are set today.

The fixture gives each of its three entities a small list of policies, and every policy is assembled the same way: construct a PolicyDetail, set its name, set its successful count, sometimes set a failed count, then add it to the entity's list. That happens six times, with variables running from policyDetail1 to policyDetail6. Customer has three policies, Address has two and Invoice has one. The only information in all of that is a name, one number and, in two cases, a second number.

The cost is mostly in reading and extending it. The interesting cases are the two policies that report failures, and they look almost identical to the four that do not. The numbering also runs across entities, so inserting a policy under Customer either breaks the sequence or forces a renumbering further down. A slip such as setting a value on policyDetail4 while building policyDetail5 would compile without complaint and quietly give wrong sample data.

I want the shared part, which is construction plus name plus successful count, to live in one private method that returns the new PolicyDetail. Those three steps are common to all six policies without exception. The four policies with no failures then become a single line each, added directly to the entity's list. The two with failures keep a local variable, because they need one more call before they are added, and I name those selectionPolicy and updatePolicy so the numbers disappear altogether.

The obvious alternative is to pass the failed count as well and make every policy a single line. I decide against it because four of the policies never call setAppliedFailed today. Passing 0 for them would replace whatever PolicyDetail starts with by an explicit value. That default is probably zero, but the refactor should not depend on it, and leaving the call at the two places that need it makes the failing policies stand out. Another option is to hand the entity to the new method and let it do the adding. Then the two failing policies would enter the list before their failed count is set, whereas now they are complete when they are added. Returning the bean keeps that order.

Two examples show the equivalence. For Customer's "Selection Policy", the present lines set the name, then 5 successful and 5 failed, and add the result first. Under the new lines, the method returns a bean with that name and 5 successful, the caller sets 5 failed, and the bean is again added first. For Customer's "Lookup Policy", the present lines set 20 successful and leave the failed count alone; the new line produces 20 successful, also leaves the failed count alone, and adds it second.

The parameter for the successful count is an int. Every value passed today is a plain int literal, the largest being 100000, so an int argument is accepted by the setter whether it is declared as int or as something wider. Each call still creates a fresh PolicyDetail, which matters because Customer, Address and Invoice each have a "Selection Policy" with its own figures, and a shared object would let one entity's counts leak into another's.

Nothing outside this class should need to follow. The new method is private, the public result keeps its shape, and the client factory, which creates this stub with a no-argument constructor, is unaffected. The existing comments about mocking up policies to watch success and failure remain accurate above the Customer and Invoice policies, so I leave them alone. The new method gets a short comment saying that it does not set the failure count, since that is the one thing a later maintainer might otherwise assume.

A test worth having would pin the policy lists themselves: Customer with Selection, Lookup and Update policies at 5, 20 and 70 successful, in that order; Address with Selection and Update policies at 100000 each; Invoice with a single Selection policy at 100000. It should also check failed counts of 5 on Customer's Selection Policy and 200 on Address's Update Policy, and that the other four match a freshly constructed PolicyDetail. Such a test should hold equally before and after the change.

@@ -99,6 +99,17 @@
 
 		return jobStatistics;
 	}
+
+	/**
+	 * Creates a policy with the given name and number of successful applications. The failure
+	 * count is not set here, so it keeps the bean's default unless the caller sets it.
+	 */
+	private PolicyDetail createPolicyDetail(String policyName, int appliedSuccessful) {
+		PolicyDetail policyDetail = new PolicyDetail();
+		policyDetail.setPolicyName(policyName);
+		policyDetail.setAppliedSuccessful(appliedSuccessful);
+		return policyDetail;
+	}
 	
 	/**
 	 * Builds three entities: Customer, Address and Invoice. Each entity's start date is the time
@@ -117,19 +128,11 @@
 		//
 		// mock up some policies to watch applied success/fail
 		//
-		PolicyDetail policyDetail1 = new PolicyDetail();
-		policyDetail1.setPolicyName("Selection Policy");
-		policyDetail1.setAppliedSuccessful(5);
-		policyDetail1.setAppliedFailed(5);
-		detail1.getPolicyDetails().add(policyDetail1);
-		PolicyDetail policyDetail2 = new PolicyDetail();
-		policyDetail2.setPolicyName("Lookup Policy");
-		policyDetail2.setAppliedSuccessful(20);
-		detail1.getPolicyDetails().add(policyDetail2);
-		PolicyDetail policyDetail3 = new PolicyDetail();
-		policyDetail3.setPolicyName("Update Policy");
-		policyDetail3.setAppliedSuccessful(70);
-		detail1.getPolicyDetails().add(policyDetail3);
+		PolicyDetail selectionPolicy = createPolicyDetail("Selection Policy", 5);
+		selectionPolicy.setAppliedFailed(5);
+		detail1.getPolicyDetails().add(selectionPolicy);
+		detail1.getPolicyDetails().add(createPolicyDetail("Lookup Policy", 20));
+		detail1.getPolicyDetails().add(createPolicyDetail("Update Policy", 70));
 		entityDetails.add(detail1);
 		EntityDetail detail2 = new EntityDetail();
 		detail2.setEntityName("Address");
@@ -137,15 +140,10 @@
 		detail2.setRecordsProcessed(8000000);
 		detail2.setRecordsWriteFailed(0);
 		detail2.setRecordsWriteSuccess(800000);
-		PolicyDetail policyDetail4 = new PolicyDetail();
-		policyDetail4.setPolicyName("Selection Policy");
-		policyDetail4.setAppliedSuccessful(100000);
-		detail2.getPolicyDetails().add(policyDetail4);
-		PolicyDetail policyDetail5 = new PolicyDetail();
-		policyDetail5.setPolicyName("Update Policy");
-		policyDetail5.setAppliedSuccessful(100000);
-		policyDetail5.setAppliedFailed(200);
-		detail2.getPolicyDetails().add(policyDetail5);
+		detail2.getPolicyDetails().add(createPolicyDetail("Selection Policy", 100000));
+		PolicyDetail updatePolicy = createPolicyDetail("Update Policy", 100000);
+		updatePolicy.setAppliedFailed(200);
+		detail2.getPolicyDetails().add(updatePolicy);
 		entityDetails.add(detail2);
 		EntityDetail detail3 = new EntityDetail();
 		detail3.setEntityName("Invoice");
@@ -157,10 +155,7 @@
 		//
 		// mock up some policies to watch applied success/fail
 		//
-		PolicyDetail policyDetail6 = new PolicyDetail();
-		policyDetail6.setPolicyName("Selection Policy");
-		policyDetail6.setAppliedSuccessful(100000);
-		detail3.getPolicyDetails().add(policyDetail6);
+		detail3.getPolicyDetails().add(createPolicyDetail("Selection Policy", 100000));
 		entityDetails.add(detail3);
 		return entityDetails;
 	}
